The bookshelf's edit mode only lets the user pick books one at a time. To clear a whole shelf they must tap every cover, and each tap redraws the whole grid. Selecting something by mistake means tapping it again. Deleting everything, or starting the selection over without leaving edit mode, is tedious.

The shelf adapter should offer select all, select none, and a single toggle between the two that suits one button. It also needs a way to ask whether everything is selected. Selecting all must leave the selection count equal to the number of books on the shelf.

Right now the adapter changes the selection in three ways, and none of them covers the whole shelf. `toggleSelection` turns edit mode on and flips one boxed `Integer` position in `selectedPositions`, then calls `notifyDataSetChanged`. `exitEditMode` empties the set, drops edit mode and redraws. `clearSelection` empties the set silently, with no redraw and no change to edit mode. Nothing selects every position at once, and nothing answers whether every position is selected.

The fragments drive the selection through `toggleSelection`. They read `selectedPositions.size()` directly to show the selected count in the activity. A "select all" button built on today's API would have to loop over positions and call `toggleSelection` for each one. That has two costs. It redraws the grid once per book. It also flips any position that is already selected back off, so the caller would first need its own `contains` check against a set it is only meant to read. "Select none while staying in edit mode" is no better. `clearSelection` leaves stale marks on screen until something else redraws. `exitEditMode` hides the marks altogether.

I am adding four small public methods and keeping `selectedPositions` as the only state. `selectAll` mirrors the start of `toggleSelection`: it switches edit mode on if it is off. It then clears the set and adds every position from 0 to `getCount() - 1`, and redraws once. `deselectAll` clears the set and redraws but leaves `editMode` untouched. The marks stay visible and all show the unselected image. `isAllSelected` returns true only when the shelf has at least one book and every position in that range is in the set. `toggleSelectAll` picks one of the first two based on `isAllSelected`, so a single button can flip between the states.

I clear the set before filling it in `selectAll` rather than just adding to it. The set holds positions, not book ids, so it can hold stale numbers. A position chosen before the list shrank may still sit there, and nothing in the adapter removes it. The fragments probably clear the set after a batch delete, but I would rather not depend on that. If the set only grew, a stale position beyond the end of the list would survive "select all". The count read through `selectedPositions.size()` would then exceed the number of books. Clearing first makes the set hold exactly the visible positions.

I considered making `clearSelection` redraw instead of adding `deselectAll`. The fragments call `clearSelection` right after `exitEditMode`, where an extra redraw is wasted. Other code may also rely on it being silent. Its contract stays as it is, and I point its comment at the redrawing variant. I also considered a boolean flag on the adapter meaning "everything selected". That would be a second source of truth that `toggleSelection` and `clearSelection` would have to keep in step. Deriving the answer from the set in `isAllSelected` avoids that, and the loop is only as long as the shelf.

Some edge cases. An empty shelf, or a null `books` list, gives `getCount()` of 0. `selectAll` then leaves the set empty but still enters edit mode, just as a `toggleSelection` call would. `isAllSelected` returns false for an empty shelf, so `toggleSelectAll` on an empty shelf keeps calling `selectAll`. That is harmless and never reports an empty shelf as "all selected". I keep the same `selectedPositions != null` guards that `toggleSelection` and `exitEditMode` already use, so the new methods behave like their neighbours. Positions are boxed with `Integer.valueOf`, as in the rest of the class, because the raw `HashSet` is queried with `contains(Integer.valueOf(position))` in `getView`. A value boxed as a type other than Integer would never match.

Here is a worked example: a shelf of four books with position 1 already selected. Today, reaching a full selection takes three `toggleSelection` calls on positions 0, 2 and 3, and three full redraws. A careless loop over all four would leave {0, 2, 3} selected, because toggling 1 removes it. With the new code, `selectAll` yields {0, 1, 2, 3} after one redraw, `selectedPositions.size()` is 4, and `isAllSelected` is true. A following `toggleSelectAll` calls `deselectAll`. The set becomes empty, `editMode` stays true, and every cell shows the unselected mark image.

A stale case: the set holds {0, 5} while the shelf has three books. `selectAll` produces {0, 1, 2}, size 3. Without the clear it would have been {0, 1, 2, 5}, size 4, and the count shown to the user would be wrong.

Nothing existing changes behaviour. `toggleSelection`, `exitEditMode`, `clearSelection`, `getView` and the protected `selectedPositions` field keep their meaning, so every current call in the two fragments compiles and acts as before. The only other updates are comments. The class header lists the new operations. The field comment states the set's range after `selectAll`. The `clearSelection` comment names `deselectAll` as the variant that redraws.

A test should pin down several things. `selectAll` on a non-empty list turns edit mode on and makes `selectedPositions` equal to every position from 0 to `getCount() - 1`, with stale entries removed. `deselectAll` empties the set but keeps `getEditMode()` true. `isAllSelected` is false for an empty shelf and false when even one position is missing. Two `toggleSelectAll` calls in a row return the set to empty while edit mode stays on.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the bookshelf grid: binds each BookItem to a recycled cell showing a cover, a title
  * and a selection mark. Edit mode and the set of selected positions live here. toggleSelection
- * turns edit mode on and flips one position, and exitEditMode clears both; each calls
- * notifyDataSetChanged so the grid redraws its marks. Books without a cover URL get a built-in
+ * turns edit mode on and flips one position, selectAll turns it on and selects every book,
+ * deselectAll empties the selection but stays in edit mode, toggleSelectAll flips between the
+ * two, and exitEditMode clears both; each calls notifyDataSetChanged so the grid redraws its
+ * marks. Books without a cover URL get a built-in
  * cover whose index is stored per book id in ThumbConfigStore, so a book keeps the same cover on
  * later redraws.
  */
@@ -42,7 +44,7 @@
     private final String logTag = "BookShelfGridListViewAdapter";
     /**
      * Selected grid positions, boxed as Integer; BatchDeleteListener reads them to find which
-     * books to delete.
+     * books to delete. After selectAll it holds exactly the positions 0 to getCount() - 1.
      */
     protected HashSet selectedPositions = new HashSet();
     private ThumbConfigStore thumbConfigStore;
@@ -82,6 +84,65 @@
     }
 
     /**
+     * Selects every book on the shelf, switching edit mode on first, then redraws once. The set is
+     * emptied before filling so positions left over from a longer list do not survive and
+     * selectedPositions.size() equals getCount(). An empty shelf still enters edit mode.
+     */
+    public void selectAll() {
+        if (!this.editMode) {
+            this.editMode = true;
+        }
+        if (this.selectedPositions != null) {
+            this.selectedPositions.clear();
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                this.selectedPositions.add(Integer.valueOf(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection but stays in edit mode, then redraws so every mark shows as
+     * unselected. Unlike exitEditMode the marks remain visible.
+     */
+    public void deselectAll() {
+        if (this.selectedPositions != null) {
+            this.selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the shelf has at least one book and every position is selected; an empty shelf
+     * is never reported as all selected.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        if (count == 0 || this.selectedPositions == null) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!this.selectedPositions.contains(Integer.valueOf(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects everything, or, when everything is already selected, empties the selection while
+     * staying in edit mode. Suits a single button that flips between the two states.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            deselectAll();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
      * Clears the selection and leaves edit mode in one step, then redraws.
      */
     public void exitEditMode() {
@@ -94,7 +155,7 @@
 
     /**
      * Clears the set without a redraw and without leaving edit mode, so the marks on screen stay
-     * until the next notifyDataSetChanged.
+     * until the next notifyDataSetChanged. deselectAll is the variant that also redraws.
      */
     public void clearSelection() {
         this.selectedPositions.clear();
